On the edit-name settings screen, the only way to save is to reach for the save button. Pressing the keyboard's Done action after typing the last name does nothing useful. Done on the last name field should save exactly as the button does, with the same validation.

Today the save path lives entirely in onClick, reached through the ButterKnife @OnClick binding on R.id.btn_save. It hides the keyboard, checks both trimmed fields, and flags each blank one with its own error. Otherwise it logs the event and passes both trimmed names to the listener. The text fields get no editor-action handling, so finishing the last name on the soft keyboard leaves the user with an open keyboard and an unsaved form. With ADJUST_PAN set in onCreateView, the save button may well sit under the keyboard at that moment.

I want the Done action to go through exactly the same code as the button, not a second copy of the validation. The simplest faithful route is to call onClick with the bound save button itself, found through view.findViewById(R.id.btn_save). Its id passes the existing getId check, so keyboard hiding, per-field errors, logging and the listener call all behave identically. Splitting onClick into a separate save method would also work, but it would move the whole body for no gain. The @OnClick binding already requires that button to exist in the layout, so the lookup cannot come back empty. I register the listener right after ButterKnife.bind in onViewCreated, because txtLastName is non-null only from there on. The view parameter is already final, so the anonymous listener can capture it.

The layout probably does not set an IME action on the last name field, so I set IME_ACTION_DONE on txtLastName explicitly to make the keyboard offer Done. This only takes effect for a single-line field, which the layout probably already uses. The handler returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. I use an anonymous TextView.OnEditorActionListener to match the file's pre-lambda style. That needs imports for KeyEvent and EditorInfo.

For example, with first name "Ann" and an empty last name, pressing Done today does nothing. After the change it hides the keyboard, puts hint_last_name_required on the last name field, and sends nothing. With " Ann " and "Lee", Done calls onNameEdited("Ann", "Lee"). A test should pin down both cases and check that a non-Done action is not consumed.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,6 +130,19 @@
         // non-null only from this point on.
         ButterKnife.bind(this, view);
 
+        // The keyboard's Done action on the last name field saves exactly like the save button.
+        txtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(view.findViewById(R.id.btn_save));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Try-with-resources closes this Realm instance when the block ends, so the User is read
         // while the instance is still open.
         try (Realm realm = Realm.getDefaultInstance()) {
